The vehicle list always shows every row of every section, so someone who wants a vehicle from a late section has to scroll past all the earlier ones. Let people tap a section header to fold that section away and tap it again to bring the rows back. A folded header should stay on screen and show how many vehicles it hides. Folding a pinned header must leave that header in view. All sections start open, and the folded ones survive rotation. Folding shortens the list, so callers driving the scroll position by item index must allow for it.

The list walks the map it is given and, for each key, emits a sticky header followed by one row per vehicle. The header is a full-width box with a background and the uppercased key, and nothing on it reacts to touch. Every row of every group is therefore always part of the scroll range, and the only way to a late section is through all the earlier ones. The pinned headers tell people where they are but do not help them get past a group they have no interest in.

The header is the natural place for the control, because it already names the section and stays at the top while its rows pass beneath it. A strip of jump letters along the edge is the other idea the keys suggest, but the keys are arbitrary strings, uppercased whole, so a strip would need a rule for long ones and would take width from every row. Folding costs nothing until somebody uses it: with no section folded, the same headers and rows come out in the same order.

I keep the folded sections as a set of map keys, using the raw key and not the uppercased text, so "a" and "A" remain two sections if a caller passes both. The set goes in saveable state, since losing the folds on rotation would be irritating, and a set of strings can be saved without a custom saver. It also makes a rapid double tap harmless, because adding the same key twice leaves a single entry for the next tap to remove. I see no need to hand this state to the caller; it is a viewing preference inside the list.

The awkward part is the scroll position. Rows carry no explicit keys, so the list holds its place by item index. Suppose "a" has ten vehicles and "b" has twenty. The "a" header is item 0, its rows are 1 to 10, and the "b" header is item 11. If the first visible item is 8 and the "a" rows simply disappear, the "b" header becomes item 1 and item 8 is now the seventh vehicle of "b". The person taps a header and lands in the middle of another section.

To avoid that, each header needs to know its own index. A running counter does it: every section takes the current value as its header position, then advances it by one plus the number of rows it actually emits. When a section is about to fold and the first visible item is at or after its header, I scroll to the header first and only then add the key to the set. In the example the list moves to item 0, the ten rows go, and "A" is still at the top. Nothing ahead of the header changes, so its index stays valid. If the header sits lower on the screen, the first visible item comes before it and no scroll is needed.

Scrolling to an item is a suspending call, so folding runs in a coroutine scope remembered by the composable. Doing the scroll and the state change in one coroutine fixes their order. Unfolding only inserts rows after the header, so it can update the set directly.

A folded section needs a visible sign, or it looks the same as a group with no vehicles. I show the number of hidden vehicles at the trailing end of the header; a bare number needs no translated text. For this the box becomes a row and the title takes the remaining width, so a long key wraps instead of running under the number. Open headers show no number and keep the same text, padding and style.

Empty groups already emit a header with nothing under it, and that stays. Such a header has nothing to hide, so its tap is disabled and it never counts as folded, even if its key was folded while it still had vehicles. If vehicles return under that key, the section is folded again, which seems the least surprising result. The last-row marker still compares against the group's full list, and that holds because a section emits either all of its rows or none.

A test should use three vehicles under "a" and two under "b". Today that always gives seven items, with the "b" header at index 4. After tapping "A" there should be four items, the "b" header at index 1 and a "3" beside "A"; a second tap should restore all seven. Another test should scroll well into a long first section, tap its pinned header and check that the first visible index is 0. Any caller that scrolls to a computed index probably assumes every row is present, so that is worth checking.

@@ -3,13 +3,16 @@
  * at the top while its rows scroll past. The caller passes the groups as a map from a key string
  * to its vehicles, a scroll state it can keep hold of to read or drive the position, and a
  * callback that every row forwards its vehicle to when tapped. Each row is drawn by
- * VehicleSelectionListItem.
+ * VehicleSelectionListItem. Tapping a header folds its section down to the header and the number
+ * of vehicles it hides; tapping it again brings the rows back. Folded rows are not part of the
+ * list, so item indices in the scroll state do not count them.
  */
 package com.telmera.ve.ui.component.vodVehicleSelection
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +24,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.data.model.CategoryVehicle
 import com.telmera.ve.ui.theme.backgroundVariantGray
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is required because stickyHeader is an experimental foundation API.
@@ -38,6 +47,11 @@
     mapOfCharToCategory: Map<String, List<CategoryVehicle>>,
     onSelectVehicle: (CategoryVehicle) -> Unit = {},
 ) {
+    // Keys of the folded sections, saved so that they survive a configuration change. Every
+    // section starts unfolded.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val coroutineScope = rememberCoroutineScope()
+
     // A tonal elevation of zero leaves the surface without an elevation tint.
     Surface(
         modifier = modifier,
@@ -50,29 +64,60 @@
                 .fillMaxSize()
                 .testTag("DriverSelectionLazyColumn")
         ) {
+            // Index of the next item to be emitted, counting both headers and rows.
+            var nextItemIndex = 0
             // Sections follow the iteration order of the map, so the caller decides the order of
             // the headers; an empty list still emits its header with no rows under it.
             mapOfCharToCategory.forEach { (initial, list) ->
+                // A section without vehicles has nothing to hide, so it never counts as folded.
+                val isFolded = initial in foldedSections && list.isNotEmpty()
+                val visibleVehicles = if (isFolded) emptyList() else list
+                val headerIndex = nextItemIndex
+                nextItemIndex += 1 + visibleVehicles.size
+
                 stickyHeader {
                     // The full-width background gives the pinned header its own fill above the
                     // rows that scroll beneath it.
-                    Box(
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(backgroundVariantGray)
+                            .clickable(enabled = list.isNotEmpty()) {
+                                if (isFolded) {
+                                    foldedSections -= initial
+                                } else {
+                                    coroutineScope.launch {
+                                        // The list keeps its place by index, so a pinned header
+                                        // is scrolled to before the rows after it disappear.
+                                        if (scrollableState.firstVisibleItemIndex >= headerIndex) {
+                                            scrollableState.scrollToItem(headerIndex)
+                                        }
+                                        foldedSections += initial
+                                    }
+                                }
+                            }
                     ) {
                         // The whole key string is uppercased, so a key "ab" shows as "AB".
                         Text(
                             text = initial.uppercase(),
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 16.dp, vertical = 6.dp),
                             style = MaterialTheme.typography.bodyMedium
                         )
+                        if (isFolded) {
+                            Text(
+                                text = list.size.toString(),
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     }
                 }
 
                 // isLastItem compares against this group's lastIndex, so it marks the final row of
                 // each section rather than of the whole list.
-                itemsIndexed(list) { index, vehicle ->
+                itemsIndexed(visibleVehicles) { index, vehicle ->
                     VehicleSelectionListItem(
                         vehicleItem = vehicle,
                         isLastItem = index == list.lastIndex,
